Pulling down to refresh the offline youths list does nothing useful. The rows are read from the local user table once when the screen opens, and a refresh only redraws that same list, so a youth saved offline after opening the screen does not appear until the user leaves and comes back. A refresh also throws away the search: the box still shows the typed text, but the full list comes back. Pull-to-refresh should read the table again and show the current rows, still narrowed by whatever search text is in the box. If a refresh finds nothing to show, the old list must not stay on screen.

Right now onCreate does all the loading inline. It builds the FROM projection, queries DataProvider.CONTENT_URI_USER through the ContentResolver with no selection, turns each cursor row into a CustomersList, adds it to results, closes the cursor and calls getCustomers. The comment above `results = new ArrayList<>()` says it plainly: the list is filled once and nothing else adds to it. onRefresh hides emptyView and calls getCustomers, and getCustomers puts that same in-memory list back into the adapter. A swipe refresh therefore never touches the provider. It only stops the spinner and redraws what was already there. That is the gap. A user who saves a youth offline from another screen and comes back to this one sees the old list no matter how often they pull.

The second problem comes from getCustomers always calling `mAdapter.edit().replaceAll(results)`. Its own doc comment says any search filter in effect is dropped. So a user who has typed into the SearchView and then refreshes gets the full list back while the search box still shows the query. Once refresh really reloads, keeping the filter matters more, because "refresh what I'm looking at" is what the gesture means.

For the reload I want to move the provider read out of onCreate into its own method, loadYouths, and call it from both onCreate and onRefresh. The cheapest correct way is to split onCreate where the loading begins. onCreate ends right after the swipe-refresh setup with `loadYouths(); getCustomers();`, and everything from `results = new ArrayList<>()` down to `cr.close()` becomes the body of the new private method. Its indentation stays at the same eight spaces, so the projection array, the cursor loop and the column reads stay exactly as they are. Because loadYouths starts with `results = new ArrayList<>()`, each call replaces the list outright. Rows deleted from the table disappear and nothing is duplicated on repeated refreshes. The comments on that line and on the moveToFirst branch need a look. The first one has to change, since results is no longer filled once. The moveToFirst comment stays true: an empty table still leaves results empty and getCustomers still shows the empty message.

I also considered re-running the query inside onRefresh only and appending new rows. That would need some identity check against existing rows using _id. It would still miss deletions and edits, and it would duplicate the long column-reading block. A full reread of a local table is simple and matches what the user expects a refresh to do. The query runs on the main thread, just as it already does in onCreate, so this adds no new threading concern.

For the search, I need to remember the text. SearchView only pushes text changes through onQueryTextChange. Nothing in the activity keeps a reference to the SearchView from onCreateOptionsMenu, so the simplest option is a field, currentQuery, that starts as the empty string and is set at the top of onQueryTextChange. getCustomers then shows `filter(results, currentQuery)` rather than all of results when the query is non-empty. onQueryTextChange keeps its own display logic. Routing it through getCustomers would also stop the refresh spinner and call setAdapter on every keystroke, and I don't want to change the feel of typing.

One subtlety is why I don't simply always call filter. filter calls `model.getSurname().toLowerCase()` with no null check, so a row with a null surname throws there. Today that can only happen while the user is searching. If getCustomers always filtered, even with an empty query, such a row would crash onCreate, which currently shows it fine. So getCustomers uses results directly when currentQuery is empty and filters only when there is text. That keeps the first display and an unsearched refresh on exactly the old path, `replaceAll` over the full results list, with COMPARATOR still deciding the order inside the adapter.

The reload also makes a third weakness reachable. getCustomers' else branch only shows emptyView. It never hides mRecyclerView. Before, results could not change after onCreate, so the branch only ran when the list had never been made visible. Now a refresh can go from some rows to none, or a query can match nothing after a reload. The old list would then stay visible under the "No Youths Found" message. The else branch will set mRecyclerView to GONE, matching what onQueryTextChange already does in its no-match branch. The matched branch likewise sets emptyView to GONE. That makes onRefresh's own `emptyView.setVisibility(View.GONE)` redundant, so onRefresh becomes just loadYouths followed by getCustomers.

Here is a concrete case. Suppose the table has three rows with surnames "Abcd", "Otieno" and "Wanjiru". The user types "Bc", and onQueryTextChange passes it to filter, which lowercases it to "bc", and shows one row, Abcd. Meanwhile a fourth row with surname "Mbcha" is saved. Under the present lines, pulling to refresh calls replaceAll with the original three rows. The box still reads "Bc", three rows show, and Mbcha is missing. Under the new lines, loadYouths reads four rows and getCustomers filters them by "Bc". The user sees Abcd and Mbcha, in COMPARATOR order.

Now the emptying case. The screen opened with two rows, both were then deleted elsewhere, and the user refreshes with no search text. Today results still holds the two stale rows, so they show again. With the new lines results comes back empty, the list is hidden and "No Youths Found" is displayed.

The class header comment and several doc comments describe the old behaviour and must be corrected. The header says swipe-to-refresh works only on results loaded once in onCreate. The getCustomers doc says the search filter is dropped. The onRefresh comment says refresh does not query the provider again. Each of these becomes false, so I'll rewrite them to describe the reload and the kept filter. The results field doc stays accurate: it is still the unfiltered set, and search still starts from it. The new field gets its own short doc. getCustomers stays private with the same signature, and the public fields are untouched.

As far as I know, callers are limited to the dashboard launching the activity by class and a Robolectric test that builds the activity and calls onRefresh. Neither depends on refresh not querying. In that test environment the provider is probably registered or returns an empty cursor, the same as for onCreate. So onRefresh's second query should behave like the first, but that still has to be checked when running the test.

A test should pin down three things. First, a row inserted through the ContentResolver after setup appears in the adapter after onRefresh. Second, with a query set through onQueryTextChange, onRefresh shows only matching rows, including a newly inserted one, and not the full list. Third, after the table is emptied and refreshed, mRecyclerView is GONE and emptyView shows "No Youths Found". A fourth check worth keeping is that onRefresh with no query still shows every row, so the default path is unchanged.

@@ -1,11 +1,12 @@
 /*
- * Lists the youth records stored in the local DataProvider user table. onCreate queries every row
- * through the ContentResolver and builds one CustomersList per row into results. getCustomers then
- * hands that list to a MyAdapterCustomers sorted by COMPARATOR. The search box filters results by
- * surname or first name on each text change and replaces the adapter contents with the matches.
- * Swipe-to-refresh and search both work only on the in-memory results loaded once in onCreate. The
- * adapter's edit callbacks dim the list while a replacement is applied and scroll to the top
- * afterwards.
+ * Lists the youth records stored in the local DataProvider user table. loadYouths queries every
+ * row through the ContentResolver and builds one CustomersList per row into results. getCustomers
+ * then hands that list, narrowed by any search text, to a MyAdapterCustomers sorted by COMPARATOR.
+ * The search box filters results by surname or first name on each text change and replaces the
+ * adapter contents with the matches. Swipe-to-refresh reads the provider table again, so rows
+ * saved since the screen opened appear, and any search text still typed is applied to the fresh
+ * rows. Search itself filters the in-memory results without querying again. The adapter's edit
+ * callbacks dim the list while a replacement is applied and scroll to the top afterwards.
  */
 package com.alvatia.kyeop;
 
@@ -43,6 +44,11 @@
      * clearing the query brings every row back.
      */
     List<CustomersList> results;
+    /**
+     * The text last typed into the search box, empty until the user searches. getCustomers applies
+     * it to freshly loaded rows so a refresh does not drop the filter the box still shows.
+     */
+    String currentQuery = "";
     /**
      * Name of the private SharedPreferences file opened in onCreate.
      */
@@ -149,7 +155,19 @@
                 R.color.refresh_progress_3);
         mSwipeRefreshLayout.measure(20, 40);
 
-        // Filled once from the provider cursor below; nothing else in this class adds to it.
+        // The rows are read here when the screen opens, and again on each swipe refresh.
+        loadYouths();
+        // Displays whatever was read, including the empty case.
+        getCustomers();
+    }
+
+    /**
+     * Reads every row of the provider's user table into a fresh results list, replacing whatever
+     * was loaded before. Called from onCreate and again from onRefresh, so rows saved or removed
+     * since the screen opened are reflected without leaving it.
+     */
+    private void loadYouths() {
+        // A new list on every call, so a reload never duplicates rows or keeps deleted ones.
         results = new ArrayList<>();
         // Projection for the provider query. Each name here is read back by getColumnIndex in the
         // loop, so every entry must match a column the cursor can find.
@@ -296,27 +314,34 @@
         // Closing the cursor here is fine because every value has already been read into the
         // models.
         cr.close();
-        // Displays whatever was read, including the empty case.
-        getCustomers();
-    }
-
-
-    /**
-     * Stops the refresh spinner and hides the loading indicator, then shows either the list or the
-     * empty message, depending on results. On each call it sets the adapter again and replaces its
-     * whole content with results, so any search filter in effect is dropped.
+    }
+
+
+    /**
+     * Stops the refresh spinner and hides the loading indicator, then shows either the rows of
+     * results that match currentQuery or the empty message. With no search text every row is
+     * shown. On each call it sets the adapter again and replaces its whole content with the rows
+     * shown, so text still in the search box keeps applying after a refresh.
      */
     private void getCustomers() {
         mSwipeRefreshLayout.setRefreshing(false);
         spin_kit.setVisibility(View.GONE);
         ldgBusiness.setVisibility(View.GONE);
-        if (results.size() > 0) {
+        // filter is only used while there is search text, so the unsearched display takes every
+        // row as it was read.
+        final List<CustomersList> shown = currentQuery.isEmpty()
+                ? results : filter(results, currentQuery);
+        if (shown.size() > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
             mRecyclerView.setAdapter(mAdapter);
             // replaceAll inside edit and commit triggers onEditStarted and onEditFinished around
             // the update.
-            mAdapter.edit().replaceAll(results).commit();
+            mAdapter.edit().replaceAll(shown).commit();
         } else {
+            // A refresh can find fewer rows than before, so the old list is hidden rather than
+            // left showing rows that are gone.
+            mRecyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText("No Youths Found");
         }
@@ -327,10 +352,10 @@
 
     @Override
     public void onRefresh() {
-        // The empty message is hidden first, and getCustomers shows it again if results is still
-        // empty. Refresh does not query the provider again; it only redisplays the list loaded in
-        // onCreate.
-        emptyView.setVisibility(View.GONE);
+        // Reads the provider table again so rows saved elsewhere since onCreate appear, then
+        // redisplays them through getCustomers, which reapplies any search text and chooses
+        // between the list and the empty message.
+        loadYouths();
         getCustomers();
     }
 
@@ -357,6 +382,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered so that a later refresh filters the reloaded rows the same way.
+        currentQuery = newText;
         // Filtering always starts from the full results, not from the currently shown list, so
         // deleting characters widens the match again.
         final List<CustomersList> filteredModelList = filter(results, newText);
